Copying a package split line fails with a bare NullPointerException when the source line, its food list or one of its food entries is null. The failure should say which case it is and which item it concerns, so a broken line can be traced to its data.

The copy constructor reads from `dm` on its first statement and later walks `dm.getDmItemFoods()` with a for-each loop. If `dm` is null, the first getter call throws. If the list is null, the loop throws. Either way the result is a NullPointerException with no message. If an entry in the list is null, `new DmItemFood(dmItemFood)` probably throws from inside that class. Its stack frame would then point away from this split line.

Callers copy every split of a package this way when building their own lists. So one bad line from the server or from a setter stops the whole copy without saying which item caused it.

I want each of the three cases to fail with a message. Each message should name the case and, where known, the item id and `Pr_Key`. The exception type stays NullPointerException, so nothing that catches or expects it today behaves differently. Only the message is new.

I considered a logging call instead. That would need a logger field and an import. It would also only record the problem before the same unexplained exception is thrown. An explicit check that throws with a message is enough, and it keeps the change inside the constructor. The constructor's documentation already says `dm` and its item list must be non-null, so it stays accurate.

To name the entry, the loop has to track its position. I change it to an indexed loop over the same list. The order and contents of the copied list stay exactly as before.

Take a source with item id "A12", `Pr_Key` 5.0 and a null food list. Today it throws a NullPointerException from the loop with no text. With the change, the message reads "Package2DetailSplit copy: DmItemFood list is null for item A12 (Pr_Key 5.0)". If the list has a null at position 1, the message reads "Package2DetailSplit copy: DmItemFood entry 1 is null for item A12 (Pr_Key 5.0)". A source with two valid entries still produces two new DmItemFood copies in the same order.

A test should cover each of these cases: the three null cases with their messages, and the valid two-entry copy.

@@ -138,6 +138,9 @@
 	 * dm's list unchanged. dm and its item list must be non-null.
 	 */
 	public Package2DetailSplit(Package2DetailSplit dm) {
+		if (dm == null) {
+			throw new NullPointerException("Package2DetailSplit copy: source split is null");
+		}
 
 		Pr_Key = dm.getPr_Key();
 
@@ -160,8 +163,18 @@
 
 		// For example, a source holding two DmItemFood entries gives a new list of two new
 		// DmItemFood instances in the same order.
+		ArrayList<DmItemFood> source = dm.getDmItemFoods();
+		if (source == null) {
+			throw new NullPointerException("Package2DetailSplit copy: DmItemFood list is null for item "
+					+ mItem_Id + " (Pr_Key " + Pr_Key + ")");
+		}
 		ArrayList<DmItemFood> list = new ArrayList<>();
-		for(DmItemFood dmItemFood : dm.getDmItemFoods()){
+		for(int i = 0; i < source.size(); i++){
+			DmItemFood dmItemFood = source.get(i);
+			if (dmItemFood == null) {
+				throw new NullPointerException("Package2DetailSplit copy: DmItemFood entry " + i
+						+ " is null for item " + mItem_Id + " (Pr_Key " + Pr_Key + ")");
+			}
 			DmItemFood ddmItemFood = new DmItemFood(dmItemFood);
 			list.add(ddmItemFood);
 		}
